In the payment method card, only the radio button reacts to taps in the send-money row, so tapping its label does nothing. Tapping anywhere in that row should choose the method, exactly as the radio button does, and screen readers should meet one selectable control there.

The send-money row is a plain layout today. Its modifier sets the width and the padding and has no click handling, while the RadioButton inside it owns the only onClick, which calls onRadioClick(method). The label takes the rest of the width through weight(1f), so most of the row looks like part of the choice but ignores taps. The label and the radio button are also not tied together semantically, so a screen reader reaches a radio button that carries no name of its own.

I want the row itself to be the control. Compose has the selectable modifier for this: it takes the selected state, a role and a click handler, and it merges the semantics of its children. A plain clickable on the row would catch the taps too, but it would not announce a selected state. Giving only the label its own click handler would leave the padding dead and create two separate targets for one action. I put selectable after fillMaxWidth and before the padding, so the 24dp sides and the vertical padding respond as well.

The RadioButton then has to receive onClick = null. If it kept its handler, it would remain a second focusable control inside the row. It stays enabled by default, so it still uses selectedColor and unselectedColor, and its size(16.dp) modifier is unaffected. The comment above it credits onClick with reporting the item, so that wording has to change as well.

Take a method whose isPrimary is false. Tapping the label does nothing now, and afterwards it calls onRadioClick once with that method. Tapping the radio button calls it once both before and after. A null isPrimary still counts as unselected, and the row must use the same fallback so that the two states agree. A tap on an already primary method is still reported, as it is now. A UI test should click the label, expect exactly one callback with the same Item, and check that the row is exposed as selected only when isPrimary is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +115,14 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                // Because selectable comes before padding, the whole row reacts to taps, padding
+                // included. It also merges the label and the radio button into one control for
+                // screen readers.
+                .selectable(
+                    selected = method.isPrimary ?: false,
+                    role = Role.RadioButton,
+                    onClick = { onRadioClick(method) }
+                )
                 .padding(horizontal = 24.dp)
                 .padding(top = 8.dp, bottom = 12.dp)
         ) {
@@ -132,11 +142,12 @@
                 modifier = Modifier
                     .padding(12.dp)
             ) {
-                // A null isPrimary counts as unselected. onClick only reports the item, so the dot
-                // moves only when the caller supplies an updated Item with a changed isPrimary.
+                // A null isPrimary counts as unselected. The row handles the tap and only reports
+                // the item, so the dot moves only when the caller supplies an updated Item with a
+                // changed isPrimary.
                 RadioButton(
                     selected = method.isPrimary ?: false,
-                    onClick = { onRadioClick(method) },
+                    onClick = null,
                     colors = RadioButtonColors(
                         selectedColor = colorResource(R.color.core_primary),
                         unselectedColor = rowColor(),
